The sliding puzzle fails badly or says nothing when something goes wrong. If the deck ever gives fewer than eleven cards of the chosen suit, the constructor quietly builds a short, broken grid. If the grid has no hole, the neighbour logic treats position 0 as next to "position -1". Active cards then come out wrong, and a move can fail deep inside the list code after the undo state is already saved. A rejected move only returns false, so the game cannot tell the player why. Bad setups should fail clearly, and rejected moves should be explainable.

Today the constructor walks the created deck and keeps cards of the chosen suit while the grid holds fewer than NUMROWS * NUMCOLS - 1 of them. It then appends a placeholder hole. Nothing checks that it actually found eleven. A deck type with fewer cards per suit, or a change in what CreateAll produces, would give a grid shorter than twelve slots. Row and column arithmetic, the shuffle and IsFinished would all run on it without complaint. That puzzle would look wrong on screen and might count as solved, or never be solvable in the intended layout. The right answer is an exception at construction time that names the suit, the deck type and how many cards came out. A silently degraded game helps nobody.

The second weakness is in Neighbours. GetHolePosition returns -1 when no slot holds a null card. Neighbours does not check its argument. With pos = -1, GetRowFromPos gives -1 / 4 = 0 and GetColFromPos gives -1 % 4 = -1 in Java. Position 0, at row 0 and column 0, then has a Manhattan distance of exactly 1 from it, so Neighbours(-1) returns [0]. GetActiveCards would report the card at slot 0 as movable, and nothing is movable at all. Move with from = 0 and to = -1 passes both tests: to equals the hole value -1, and 0 is in the neighbour list. It calls SaveUndo and then grid.set(-1, ...), which throws an IndexOutOfBoundsException after the undo stack has already been touched. The grid is public, so a hole-less state is not purely theoretical. A test or a future deal variant could produce one.

I fix that at the root. Neighbours gets a guard that returns an empty list for any position outside 0 to grid.size() - 1, through a small IsValidPosition helper. Patching Move alone would leave GetActiveCards wrong. With the guard, a missing hole means no active cards and no legal moves, which is the honest answer. The guard changes nothing when the hole is present, because GetHolePosition then always returns an index inside the grid. The constructor's shuffle relies on Neighbours being non-empty for random.nextInt. It stays safe because the hole is always appended there, and the new size check runs before the shuffle.

The third point is the error message itself. Move returns false for two different reasons: the target is not the hole, or the source is not next to it. The game class calls Move with fromPos and the current hole and acts only on true, so a player gets no feedback at all. I add a public GetMoveError that returns null for a legal slide and a readable sentence otherwise. Move then calls it instead of repeating the test inline, so the rules live in one place and cannot drift apart. I keep Move's boolean contract exactly, because the game and the tests depend on it returning true or false.

GetMoveError checks in a fixed order: no hole, source outside the grid, target outside the grid, target not the hole, source equal to the hole, source not adjacent. The order matters so that each message names the first real problem. Clicking the hole itself gets its own message rather than "not next to the hole". Positions are described with their row and column via GetRowFromPos and GetColFromPos, because the index alone means little to someone looking at a 3x4 layout. I do not add a null check on the command. Move dereferences cmd today, and callers always build a fresh Command_SolPuzzle.

Here is an example with the hole at 7, which is row 1, column 3. Move(from 2, to 7) is row 0, column 2 against row 1, column 3, a distance of 2. Today it returns false with no reason. Under the new lines it still returns false, and GetMoveError explains that the card at position 2 (row 0, column 2) is not next to the hole at position 7 (row 1, column 3). Move(from 3, to 6) returns false in both versions. The new message says the target position 6 (row 1, column 2) is not the hole, which is at position 7 (row 1, column 3). Move(from 6, to 7) returns true in both, and GetMoveError gives null.

A second example is a grid with no hole. Today GetActiveCards yields one card, the one at slot 0, and Move(0, -1) throws IndexOutOfBoundsException after SaveUndo. Under the new lines GetActiveCards yields an empty list. Move(0, -1) returns false before SaveUndo runs, and GetMoveError says the grid has no hole.

Callers notice only these things. GetMoveError now exists. The constructor can throw IllegalStateException when the deck cannot fill the grid, which with the Spanish 48-card deck should not happen, since that deck probably holds twelve cards per suit. In a hole-less grid Move returns false and GetActiveCards is empty, where before one threw and the other returned a wrong card. Every legal and illegal move on a well-formed grid keeps its current result.

A test should pin down several things. GetMoveError returns null for each neighbour of the hole after construction, and Move agrees with it. It returns a non-null text for a diagonal source, for the hole itself, for a target that is not the hole, and for an index like 12 or -1. After a test overwrites the hole slot with a real card, GetActiveCards is empty and Move returns false rather than throwing. The comments in the constructor and in Move need updating so they describe the new check and the delegation truthfully.

@@ -34,9 +34,12 @@
         CardsDeck deck = new CardsDeck();
         deck.CreateAll(deckType);
         // Picks a suit from 1 to 4 and keeps the first 11 cards of that suit in the order
-        // CreateAll gives them.
+        // CreateAll gives them. A deck that cannot fill the grid is an error, not a smaller puzzle.
         int suit = 1 + random.nextInt(4);
         for (Card c : deck) if (c.suit == suit && grid.size() < NUMROWS * NUMCOLS - 1) grid.add(c);
+        if (grid.size() != NUMROWS * NUMCOLS - 1)
+            throw new IllegalStateException("SolPuzzle needs " + (NUMROWS * NUMCOLS - 1) + " cards of suit " + suit
+                    + " but the " + deckType + " deck gives only " + grid.size());
         grid.add(new Card());
         // Makes at least 300 random slides, and keeps going while the grid is solved. Every slide
         // can be undone, so the deal can always be solved.
@@ -62,8 +65,19 @@
         return -1;
     }
 
+    private boolean IsValidPosition(int pos) {
+        return pos >= 0 && pos < grid.size();
+    }
+
+    private String DescribePos(int pos) {
+        return "position " + pos + " (row " + GetRowFromPos(pos) + ", column " + GetColFromPos(pos) + ")";
+    }
+
     private ArrayList<Integer> Neighbours(int pos) {
         ArrayList<Integer> res = new ArrayList<>();
+        // A position outside the grid, such as the -1 GetHolePosition gives when there is no hole, has
+        // no neighbours; without this, -1 would count as row 0, column -1 and make position 0 its neighbour.
+        if (!IsValidPosition(pos)) return res;
         for (int p = 0; p < grid.size(); p++)
             if (Math.abs(GetRowFromPos(p) - GetRowFromPos(pos)) + Math.abs(GetColFromPos(p) - GetColFromPos(pos)) == 1) res.add(p);
         return res;
@@ -74,9 +88,26 @@
         for (int p : Neighbours(GetHolePosition())) out.add(grid.get(p));
     }
 
+    // Tells why a move is not allowed, or gives null when it is. Game code can show the text to the
+    // player instead of only getting false from Move.
+    public String GetMoveError(Command_SolPuzzle cmd) {
+        int hole = GetHolePosition();
+        if (hole < 0) return "The grid has no hole to slide a card into";
+        if (!IsValidPosition(cmd.from))
+            return "Source position " + cmd.from + " is outside the grid (0 to " + (grid.size() - 1) + ")";
+        if (!IsValidPosition(cmd.to))
+            return "Target position " + cmd.to + " is outside the grid (0 to " + (grid.size() - 1) + ")";
+        if (cmd.to != hole) return "Target " + DescribePos(cmd.to) + " is not the hole, which is at " + DescribePos(hole);
+        if (cmd.from == hole) return "Source " + DescribePos(cmd.from) + " is the hole itself; pick a card next to it";
+        if (!Neighbours(hole).contains(cmd.from))
+            return "The card at " + DescribePos(cmd.from) + " is not next to the hole at " + DescribePos(hole)
+                    + "; cards slide only up, down, left or right";
+        return null;
+    }
+
     public boolean Move(Command_SolPuzzle cmd) {
-        // The target must be the hole and the source must be next to it.
-        if (cmd.to != GetHolePosition() || !Neighbours(cmd.to).contains(cmd.from)) return false;
+        // The target must be the hole and the source must be next to it; GetMoveError says which rule fails.
+        if (GetMoveError(cmd) != null) return false;
         SaveUndo();
         grid.set(cmd.to, grid.set(cmd.from, new Card()));
         return true;
